The test that walks through a note's detail opens the properties tab and then the documents tab, and spells out the whole sequence twice: click the tab, let the main looper run, then wait for the tab's list to fill. The two copies differ only in which tab is opened, which row count is enough, and whether the earlier tab's list must be ruled out, and that is hard to spot among the repeated lines. State the sequence once, so each tab shows just what is particular to it. What the test checks must stay exactly as strict as now.

The inbox test does the same thing for two tabs. It clicks rbProperties or rbDocument, idles the main looper, declares a one-element RecyclerView array, and polls until the first list under R.id.frameLayout exists, has an adapter and has the right number of rows. The comments explaining the idling and the array sit only on the first copy, so the second reads as unexplained ritual. Someone who changes how a tab is awaited has to notice that there are two places to change.

The real differences are small. The properties wait accepts any list with more than zero rows. The documents wait demands exactly as many rows as the stored note has Enclosures, and also demands that the list is not the one already found for properties. That last condition is the subtle one: without it, the wait could pass on the old tab's list before the documents tab has replaced it, whenever the counts happen to agree. It deserves to live where every tab opened after another one benefits from it.

So I want a static helper, tabList, that takes the detail activity, the tab's id, the list of the tab being left and a check on the row count, and returns the list it settled on. The properties step passes null and count -> count > 0; the documents step passes the properties list and a comparison with the Enclosures size. Because the helper hands back a plain RecyclerView, the array trick moves inside it, and the measuring, laying out and text gathering can use properties directly instead of properties[0].

I considered passing an expected int instead of a predicate, but the properties step has no exact figure to give: it only asks for a non-empty list, and the assertion after it looks for the ReferenceNo in the text. Inventing an exact number there would alter the check, and a sentinel such as -1 for "any" would be obscure. An IntPredicate states both conditions plainly and costs one import. A narrower helper that only clicks and idles would leave the long wait conditions duplicated, and they are the part that is hardest to read.

Take a note with 3 enclosures. At present, if a poll of the documents wait finds the properties list again, documents[0] != properties[0] is false and polling goes on, even if that list also has 3 rows. Once another list with an adapter of 3 rows appears, the wait ends. With tabList, previous is the properties list, so list[0] != previous is false for the first poll, and rows.test(3) is true for the second. The outcome is the same in both cases, and a new list with only 2 rows keeps the wait going either way.

For the properties tab, an adapter with 0 rows keeps the present wait going and one with 1 row ends it; count > 0 gives the same two answers. Passing null for previous adds no restriction, since the condition has already established that list[0] is not null by the time it compares the two. The order of the conditions matters here: the null test on the list comes first, then the identity test, then the adapter, and only then the row count, so nothing is dereferenced early. The Enclosures size is still read inside the lambda on each poll, as it is now.

The helper declares throws Exception, since the enclosing test already does and CoreJobsTest.waitFor probably needs it. The lambda given to waitFor keeps its present shape, an assignment inside the condition, so it should fit whatever functional type that method takes. The comments about idling, the array and the differing list move along with the code and speak of a tab in general, because they would be wrong if they still named only properties or documents.

No new test is called for, as this is test code whose own assertions are the safeguard. What has to hold is that the inbox test still fails when the properties tab lacks the ReferenceNo, and still never gets past the documents wait unless a different list shows exactly the enclosure count. The returned documents list is simply ignored: reaching the end of that call is the check, just as reaching the end of the wait is today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import standin.Data;
 import standin.StandInServer;
@@ -101,32 +102,18 @@
         ActivitySeldaRenDetail detail = secondNotesDetail(notes);
         // The properties tab lists the note's properties as the stand-in holds them.
         JsonObject stored = Data.find("officenotes", "DocumentIndex", notes.get(1).get("ObjectId").getAsString());
-        detail.findViewById(R.id.rbProperties).performClick();
-        // Idling the main looper runs the work the click posted, so the properties fragment is
-        // attached before the wait starts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A one-element array lets the lambda store the list it finds, because locals used in a
-        // lambda must be effectively final.
-        RecyclerView[] properties = new RecyclerView[1];
-        CoreJobsTest.waitFor(() -> (properties[0] = CoreJobsTest.firstList(detail.findViewById(R.id.frameLayout))) != null
-                && properties[0].getAdapter() != null && properties[0].getAdapter().getItemCount() > 0);
+        RecyclerView properties = tabList(detail, R.id.rbProperties, null, count -> count > 0);
         // measure(0, 0) passes an UNSPECIFIED spec; the layout that follows gives 1000 by 5000
         // pixels so rows are created as child views; without it texts would find no rows.
-        properties[0].measure(0, 0);
-        properties[0].layout(0, 0, 1000, 5000);
+        properties.measure(0, 0);
+        properties.layout(0, 0, 1000, 5000);
         StringBuilder shown = new StringBuilder();
-        texts(properties[0], shown);
+        texts(properties, shown);
         // The gathered text is the failure message, so a miss shows everything the tab displayed.
         assertTrue(shown.toString(), shown.indexOf(stored.get("ReferenceNo").getAsString()) >= 0);
 
         // The documents tab lists the note's enclosures.
-        detail.findViewById(R.id.rbDocument).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView[] documents = new RecyclerView[1];
-        // Requiring a different RecyclerView from the properties one stops the wait passing on the
-        // old tab's list before the documents tab replaces it.
-        CoreJobsTest.waitFor(() -> (documents[0] = CoreJobsTest.firstList(detail.findViewById(R.id.frameLayout))) != null && documents[0] != properties[0]
-                && documents[0].getAdapter() != null && documents[0].getAdapter().getItemCount() == stored.getAsJsonArray("Enclosures").size());
+        tabList(detail, R.id.rbDocument, properties, count -> count == stored.getAsJsonArray("Enclosures").size());
     }
 
     @Test
@@ -178,6 +165,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens a tab of the detail and returns the list it shows, once that list's row count passes
+     * the given check. previous is the list of the tab being left, or null to accept any list.
+     */
+    static RecyclerView tabList(ActivitySeldaRenDetail detail, int tab, RecyclerView previous, IntPredicate rows) throws Exception {
+        detail.findViewById(tab).performClick();
+        // Idling the main looper runs the work the click posted, so the tab's fragment is attached
+        // before the wait starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A one-element array lets the lambda store the list it finds, because locals used in a
+        // lambda must be effectively final.
+        RecyclerView[] list = new RecyclerView[1];
+        // Requiring a different RecyclerView from the previous one stops the wait passing on the
+        // old tab's list before the new tab replaces it.
+        CoreJobsTest.waitFor(() -> (list[0] = CoreJobsTest.firstList(detail.findViewById(R.id.frameLayout))) != null && list[0] != previous
+                && list[0].getAdapter() != null && rows.test(list[0].getAdapter().getItemCount()));
+        return list[0];
     }
 
     static void texts(android.view.View v, StringBuilder out) {
